The extra text we give the crash SDK is built as one all-or-nothing run. If any part of it throws, everything after that point is lost, and nothing in the report says so. A failing storage lookup, for example, also costs us the framework info, memory snapshot, task record and action record.

A failure in one part should cost only that part. The rest should still be collected, and the report should say which part is incomplete and what kind of error stopped it. A report where nothing fails must read exactly as it does today, and the failure stat must still be recorded at most once per report.

onGetCallbackInfo assembles the text in a fixed order: the date, the user lines, storage, framework modules, the realm-jni hash, the memory snapshot and task record for some ids, and finally the action record. All of it sits inside a single try whose catch takes any Throwable, calls StatLog.logTag() and lets the method return whatever the StringBuilder holds. That protects the SDK from an exception, but it makes each part depend on every part before it.

The order makes this worse. The action record comes last, so it is lost whenever anything at all fails, and it is probably one of the most useful things in the report, since it should say what the user was doing. The memory snapshot and task record come just before it. The parts most likely to survive are the date and the UUID, which say the least about the crash.

The loss is also silent. Suppose the storage lookup throws an IllegalStateException. The heading has been appended by then, so today the text ends with "==== Storage Info ====" and a newline, and nothing follows. Someone reading it cannot tell whether storage info was empty, whether the log was truncated on its way, or whether the framework section never existed for this build.

What I want is for each section to have its own guard. With the same IllegalStateException, the storage heading is then followed by "==== Storage Info incomplete: java.lang.IllegalStateException ====" and a blank line, after which the framework heading and its content appear as usual, and so does everything later. The failure costs one section and is named in place.

I split the user block in two, because the UUID and the channel ID come from different helpers and neither needs the other. The evaluation order matters here: in the chained append, "Channel ID: " is already in the builder when getChannelId runs. If it throws, the text today stops in the middle of a line. The failure note therefore checks the last character and starts a new line when it has to, giving "Channel ID: " on one line and "==== Channel ID incomplete: ..." on the next.

I keep whatever a failing section managed to write instead of rolling the builder back to where the section began. Today's report keeps that partial text, a half-finished section can still help, and the note right after it makes clear that it is unfinished. Cutting it away would lose information that the present code returns.

I considered a small section interface with one object per section and a loop over them. It would be more compact, but this code runs while the process is going down, possibly because memory is exhausted, and allocating those objects inside the callback adds a new way to fail before the first guard is even entered. Plain consecutive try blocks repeat a few lines, but they need no setup and keep the order of the report readable from top to bottom.

The same concern applies to writing the note. Appending to a StringBuilder can make it grow, and after an OutOfMemoryError that growth may fail too. At present a Throwable raised while the text is being built cannot escape the callback, and I do not want to weaken that. So the helper has its own catch and gives up on the note if it cannot be written. The section then fails silently, which is no worse than now, and the next section still gets its turn.

The note carries only the class name of the Throwable. A message could be long, could contain line breaks that upset the layout, and is produced by code that I would rather not call in this state. The class name is enough to separate a missing class from a null reference or a failed allocation, and that is the first question a reader will have.

StatLog.logTag() needs some care. It is called at most once per report now, because the single catch can run only once. Calling it in every guard would count one bad report several times and shift the meaning of that stat. I remember that something failed in a local flag and call it once after the last section. This also means that trouble inside the stat call cannot prevent later sections from being collected.

The condition around the memory snapshot and task record stays as it is: a null infoId or the unexp id skips both, and a skipped section gets no failure note, because nothing went wrong. Inside that condition the two get separate guards, so a failing snapshot no longer takes the task record with it. The condition itself is only a null check and a string comparison, so it does not need a guard.

Some failures will hit several sections at once. If CrashReportHelper cannot be initialised, each section that goes through it fails and gets its own note, while the channel ID, the realm-jni hash and the action record still come through. If mContext is null, mContext.getClassLoader() throws a NullPointerException, which today also discards the snapshot, the task record and the action record. With separate guards it yields a Share Libraries ID note and the later sections run. The field still has to be set before the SDK calls back; the damage is just smaller when it is not.

When nothing fails, every append runs with the same text in the same order, so the result is identical. I notice that the realm-jni hash has no newline after it, so a following snapshot begins on the same line. I leave that alone: it affects healthy reports, and something that reads these logs may rely on the present layout. Only when a later section fails does its note move to a new line. The SDK receives this object through CrashClient.getInstance() and keeps calling the same method with the same signature. The comments that describe the old behaviour have to be rewritten, since the storage example in them would no longer tell the whole story.

A test should make one helper throw and check that the later sections are present, that exactly one note names the broken section with the right class name, and that the note starts at the beginning of a line even after "Channel ID: ". Two failing helpers should give two notes and a single stat call. A run without failures should contain no "incomplete" line and match the present text, and the unexp id should have neither the snapshot nor the task record. The helpers are called statically, so whether the current test setup can replace them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the crash SDK its callbacks: extra text for each crash log, stat counters, and notice of
  * each generated log. onGetCallbackInfo builds the extra text from CrashReportHelper,
- * ActionRecorder and, through the helper, TaskRecordDumper. The public fields crashApi,
+ * ActionRecorder and, through the helper, TaskRecordDumper. A section that fails is marked in
+ * that text and does not stop the sections after it. The public fields crashApi,
  * statListener and mContext are set from outside. They are used here and by CrashLogCompressTask
  * without null checks, so they must be filled before the SDK calls back or setForeground runs.
  */
@@ -62,25 +63,67 @@
     public boolean mainProcessSet = false;
 
     /**
+     * Notes in the report that a section broke off. Text the section had already added is kept,
+     * and the note starts on a line of its own. This runs while the process is crashing, possibly
+     * out of memory, so a failure to write the note is swallowed and the next section still runs.
+     */
+    private static void appendSectionFailure(StringBuilder sb, String section, Throwable cause) {
+        try {
+            int length = sb.length();
+            if (length > 0 && sb.charAt(length - 1) != '\n') {
+                sb.append('\n');
+            }
+            sb.append("==== ").append(section).append(" incomplete: ");
+            sb.append(cause.getClass().getName()).append(" ====\n\n");
+        } catch (Throwable ignored) {
+            // The report goes on without the note.
+        }
+    }
+
+    /**
      * 组装crash日志附加信息
      */
     @Override
     public String onGetCallbackInfo(String infoId) {
 
         StringBuilder sb = new StringBuilder();
-        // Any Throwable is caught, so the SDK still gets the text built so far. For example, if
-        // the storage section fails, the date and user lines are still returned.
+        boolean incomplete = false;
+        // Each section is guarded on its own, so a Throwable ends only the section it came from.
+        // For example, if the storage section fails, a note says so and the framework info, the
+        // action record and the rest are still returned.
         try {
             sb.append("Crash Report (").append(new Date()).append(")\n\n");
             sb.append("==== User Info ====\n");
             sb.append("UUID: ").append(CrashReportHelper.getUtdid(mContext)).append('\n');
+        } catch (Throwable e) {
+            incomplete = true;
+            appendSectionFailure(sb, "UUID", e);
+        }
+
+        try {
             sb.append("Channel ID: ").append(ChannelHelper.getChannelId(mContext)).append("\n\n");
+        } catch (Throwable e) {
+            incomplete = true;
+            appendSectionFailure(sb, "Channel ID", e);
+        }
+
+        try {
             sb.append("==== Storage Info ====\n");
             sb.append(CrashReportHelper.getStorageInfo()).append("\n\n");
+        } catch (Throwable e) {
+            incomplete = true;
+            appendSectionFailure(sb, "Storage Info", e);
+        }
+
+        try {
             sb.append("==== Framework Module Info ====\n");
             sb.append(CrashReportHelper.getFrameworkInfo()).append("\n\n");
-
-
+        } catch (Throwable e) {
+            incomplete = true;
+            appendSectionFailure(sb, "Framework Module Info", e);
+        }
+
+        try {
             // realm-jni can be looked up by name only through a BaseDexClassLoader. Its MD5 is
             // added when the file exists and is readable; otherwise the section is left out.
             ClassLoader classLoader = mContext.getClassLoader();
@@ -94,25 +137,46 @@
                     sb.append("==== realm-jni = " + hashString);
                 }
             }
-
-            // The memory snapshot and task record are skipped for a null infoId and for the unexp
-            // id. Of the three ids registered in CrashApiImpl, only the jni and java ones get
-            // these sections.
-            if ((infoId != null) && (!infoId.equals("noah unexp crash:"))) {
-
+        } catch (Throwable e) {
+            incomplete = true;
+            appendSectionFailure(sb, "Share Libraries ID", e);
+        }
+
+        // The memory snapshot and task record are skipped for a null infoId and for the unexp
+        // id. Of the three ids registered in CrashApiImpl, only the jni and java ones get
+        // these sections.
+        if ((infoId != null) && (!infoId.equals("noah unexp crash:"))) {
+            try {
                 String mMemorySnapshot = CrashReportHelper.getMemorySnapshot();
                 if (!TextUtils.isEmpty(mMemorySnapshot)) {
                     sb.append(mMemorySnapshot).append('\n');
                 }
-
+            } catch (Throwable e) {
+                incomplete = true;
+                appendSectionFailure(sb, "Memory Snapshot", e);
+            }
+
+            try {
                 String mTaskRecordInfo = CrashReportHelper.getTaskRecordInfo();
                 if (!TextUtils.isEmpty(mTaskRecordInfo)) {
                     sb.append(mTaskRecordInfo).append('\n');
                 }
-            }
+            } catch (Throwable e) {
+                incomplete = true;
+                appendSectionFailure(sb, "Task Record", e);
+            }
+        }
+
+        try {
             String actionRecordInfo = ActionRecorder.getInstance().dump();
             sb.append(actionRecordInfo);
         } catch (Throwable e) {
+            incomplete = true;
+            appendSectionFailure(sb, "Action Record", e);
+        }
+
+        // Called once per report, however many sections failed.
+        if (incomplete) {
             StatLog.logTag();
         }
         return sb.toString();
